Some entries in a checkable text list have no state: their flag is null, or the flags run out before the texts do. Today such a row still shows a checkbox, and while scrolling it can carry the tick of whichever row used that view before, so users see a selection that does not exist. Rows without a state should always appear unchecked. A screen should also be able to choose that these rows show no box at all, with titles still lined up, and to take the state away from a single entry later. Boxes stay visible by default.

The bind step sets the check state only when the position lies inside `selectedEntries` and the value there is not null. For any other row it leaves the check state as it is, and the comment above that condition already admits the consequence: a recycled row may still show the state of the row it showed before. So the adapter tolerates entries without a state, but it has no defined way of drawing them.

Take six texts with the flags true, false, true, false. Position 5 is past the end, so the condition `i < selectedEntries.size()` is 5 < 4 and the body is skipped. If the view bound to position 5 last served position 0, its box is still ticked and the user sees entry 5 as chosen. If it last served position 1, the same entry looks unchosen. The picture depends on scroll history, which is the one thing it must not depend on.

The first half of the remedy is that every bind sets the check state. I read the state into a `Boolean` that is null when there is none, and call `setChecked(state != null && state)`. For position 5 that gives false whatever the view showed before. For position 2 the stored value is true, so the box is ticked exactly as it is under the present condition. Entries with a real flag therefore look no different.

An unticked box is still not quite honest for such an entry, since it reads as "not chosen" rather than "nothing to choose here". A list that mixes plain information rows with selectable ones wants no box on the former. I do not want to impose that on everyone, because a screen may pass a short flags list simply meaning that the rest is unselected. So it becomes an option on the adapter, off by default, set through `setHideBoxWithoutState`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title gets its left margin from the design manager just above, and that margin is probably measured from the box beside it. With `GONE` the box would give up its width and the titles of stateless rows would probably slide to the left of the others. Invisible keeps the space, and an invisible view takes no touches either, so nobody can tick a box that is not drawn.

The visibility has to be written on every bind for the same reason as the tick. Suppose the option is on and a view has just shown position 5 with its box invisible. When it is reused for position 2, only an explicit `View.VISIBLE` brings the box back. Setting one branch and leaving the other alone would recreate the recycling fault in a new property. This does not depend on the visibility the layout declares for the box to begin with, because every bind writes one.

I considered another constructor parameter for the option. The constructor already takes four arguments, and `LBListMultiPreference` calls it with exactly those, so a setter leaves that call alone and lets a screen change its mind at runtime. The setter redraws only when the value really differs, so repeating the same setting costs nothing. Setting it before the adapter is attached is harmless as well, because the later binds simply read the field.

Once stateless rows have a proper look, a screen needs a way to turn an entry into one. `updateItem` takes a primitive `boolean`, so it can only write true or false. Changing its parameter to `Boolean` would alter a signature that `LBListMultiPreference` calls, and a null slipping in there by accident would become a silent meaning. A separate `clearItem` says what it does, stores null in the flags and redraws the list the way `updateItem` does.

What `clearItem` should do past the end of the flags deserves a decision. `updateItem` lets `List.set` throw there, which is right, as there is no place to store the new value. Clearing is different: position 5 with four flags already has no state, so the request is fulfilled and the method returns without a redraw. For position 0 in the same example it stores null, and the next bind shows that row unticked, or without a box if the option is on. As with `updateItem`, the write goes into the list the caller handed over, so that list must be modifiable and accept null; the comments should say so.

Both the bind step and `clearItem` need the same answer to "does this position have a state", so the range and null test moves into one private method, `getEntryState`. It keeps the bounds as they are now, above -1 and below the size, so no position changes sides. The class comment and the one on the flags field currently describe the old rule and `updateItem`, and both need to follow. The comment on `updateList` can state openly that fewer flags than texts is permitted.

A test should bind one holder to position 0 of the example list and then to position 5, and expect an unticked, visible box. With the option on, the same sequence should end with an invisible box, and a further bind to position 2 should give a visible, ticked one. Another case should clear position 0 and find null in the list that was passed in, then clear position 5 and find the list unchanged. The last check is that `updateItem` on a cleared position gives the entry a state again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of texts, each row with a checkbox whose state comes from a parallel Boolean list
- * indexed by position. bindData styles each row from the design manager and sets its text. It sets
- * the check state only when the flags list holds a non-null value at that position. updateItem
- * changes one flag and redraws the list, and updateList swaps the texts and flags together.
+ * indexed by position. bindData styles each row from the design manager and sets its text. A row
+ * has no state when its flag is null or lies past the end of the flags list. Such a row is shown
+ * unchecked, or without its box when setHideBoxWithoutState is on. updateItem changes one flag and
+ * clearItem removes one, both redraw the list, and updateList swaps the texts and flags together.
  */
 package de.talvivio.navigator.adapters;
 
@@ -25,14 +26,32 @@
 public class CheckTextAdapter extends LBRecyclerAdapter<CharSequence, CheckTextAdapter.ViewHolder> {
 
     /**
-     * Parallel to the data: the flag at index i belongs to the text at position i. The reference
-     * is kept as given, so updateItem writes into the caller's list.
+     * Parallel to the data: the flag at index i belongs to the text at position i. A null flag
+     * means that the entry has no state. The reference is kept as given, so updateItem and
+     * clearItem write into the caller's list.
      */
     private List<Boolean> selectedEntries;
+
+    /**
+     * Whether rows without a state are drawn without their checkbox.
+     */
+    private boolean hideBoxWithoutState = false;
 
     public CheckTextAdapter(AndroidManager manager, List<CharSequence> data, List<Boolean> selectedEntries, OnItemClickListener itemClickListener) {
         super(manager, data, itemClickListener);
         this.selectedEntries = selectedEntries;
+    }
+
+    /**
+     * Chooses how rows without a state are drawn: with an unchecked box (false, the default) or
+     * with no box at all (true). The list is redrawn only when the value changes.
+     */
+    public void setHideBoxWithoutState(boolean hideBoxWithoutState) {
+        if (this.hideBoxWithoutState == hideBoxWithoutState) {
+            return;
+        }
+        this.hideBoxWithoutState = hideBoxWithoutState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +75,14 @@
         if (text != null) {
             holder.entryName.setText(text);
         }
-        // When the flags list is shorter than the data, for example position 5 with four flags,
-        // the checkbox is left untouched. A recycled row may then still show the state of the row
-        // it showed before.
-        if (i > -1 && i < selectedEntries.size() && selectedEntries.get(i) != null) {
-            holder.entryBox.setChecked(selectedEntries.get(i));
-        }
+        // Check state and visibility are both set on every bind, because a recycled row still
+        // carries those of the row it showed before. A row without a state, for example position 5
+        // with four flags, is unchecked.
+        Boolean state = getEntryState(i);
+        holder.entryBox.setChecked(state != null && state);
+        // INVISIBLE instead of GONE keeps the space of the box, so the titles stay aligned.
+        boolean hideBox = state == null && hideBoxWithoutState;
+        holder.entryBox.setVisibility(hideBox ? View.INVISIBLE : View.VISIBLE);
         // The tint is applied on every bind, after the check state, so the box colour always
         // follows the current design manager.
         CompoundButtonCompat.setButtonTintList(holder.entryBox, ColorStateList.valueOf(designManager.getOnBackgroundColor()));
@@ -77,8 +98,22 @@
     }
 
     /**
+     * Takes the state away from one entry by storing null in the flags list, which must be
+     * modifiable and accept null. An entry that has no state already, also one past the end of the
+     * flags, is left as it is. updateItem gives a cleared entry a state again.
+     */
+    public void clearItem(int i) {
+        if (getEntryState(i) == null) {
+            return;
+        }
+        selectedEntries.set(i, null);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The flags are replaced before the base update, so any rebind it causes reads flags that
-     * match the new texts.
+     * match the new texts. There may be fewer flags than texts; the texts past the last flag have
+     * no state.
      */
     public void updateList(List<CharSequence> data, List<Boolean> selectedEntries) {
         this.selectedEntries = selectedEntries;
@@ -88,6 +123,16 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_selectable_check_text;
+    }
+
+    /**
+     * Returns the flag at position i, or null when the entry has no state.
+     */
+    private Boolean getEntryState(int i) {
+        if (i > -1 && i < selectedEntries.size()) {
+            return selectedEntries.get(i);
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
